When one of the zoom and pan checks on the video picture fails, the test output is hard to use. Most of these checks print two bare numbers or unlabelled lists of integers, and the check that the picture has reset prints nothing at all. Make every failed check on the picture's geometry name the gesture or call that came just before it, and show the render's position, size and surface with labels. For the one-finger drag, also report where bottomX stood before the finger moved. All expected values must stay as they are.

The geometry assertions on the render all use the JUnit forms without a message. For `render.bottomX` a failure therefore reports only an expected and an actual integer. For the combined checks it reports two lists whose positions have to be matched to `bottomX`, `bottomY`, `topX` and `topY` by reading the source. `assertTrue(render.initial)` is the worst case, because it fails with an `AssertionError` that has no text.

The bare output hurts more here than in a test with a single step. The clamping test works on one `GlRender` through four moves and two calls to `scaleAndTranslate`, and each step starts from the state that the previous one left, except that `topX` and `bottomX` are set anew before the first shrink. The single-field assertions check only one coordinate, so a wrong `topX`, which probably feeds the limit for `bottomX`, never appears in the output. Somebody reading a CI log has to rerun the test under a debugger to learn it.

I want one private helper that takes the name of the step and the render, and returns a message with the four coordinates, `initial` and the surface size. I could write a separate literal message at each assertion, but a literal can only repeat what the comments already say. What is missing is the actual state at the time of failure. I could also replace the checks with one custom assertion over all four coordinates, but the narrower checks would then need expected values that nobody has written down, such as `bottomY` and `topY` after the first shrink. Passing a message to the existing assertions keeps each check exactly as strict as it is.

Take `moveX(-200f)` as an example, starting from `bottomX` at -400 with a width of 1500 on a surface of 1000. If the clamp stopped working, `bottomX` would become -1000, since a move counts three times, as in the drag where 30 px shift `bottomX` by 90. Today the failure reads expected -500 but was -1000, and nothing more. With the helper the same text is preceded by "after moveX(-200f): bottomX=-1000 bottomY=-300 topX=1500 topY=1200", followed by `initial` and "surface=1000x800", provided the other fields are untouched. The limit of -500 can then be worked out from the message itself, as 1000 minus 1500.

The drag in the view test needs one more piece of information. Its comment says that `bottomX` goes from -250 to -160, but the assertion looks only at the end value. A wrong result can come from the move itself, or from a jump when the earlier fingers lift or the new one touches down. If the picture moved by just the 30 px of the finger, the output today would be expected -160 but was -220, which leaves both causes open. I read `bottomX` after the `ACTION_DOWN` and before the `ACTION_MOVE`, and put it in the step name. The message then says "from bottomX=-250", which points at the move.

I considered asserting that starting value as well. However, that would be a new requirement on how the view treats lifted and fresh pointers, and the aim here is better output, not a stricter test. Recording it in the message is enough, and it cannot make a correct run fail.

The helper runs on every assertion, including those that pass, because JUnit takes the message as an ordinary argument. That costs a short string per check, which does not matter in a test. It only reads properties of the render, so it should not alter the state being checked, though that assumes their getters have no side effects. It is called after the step and inside the assertion, so the labelled values and the compared value come from the same moment. The message overloads have the same names as the calls already used, so no import has to change.

No new test is needed for this, since the changed code is itself test code. What has to hold is that every expected value stays the same: the clamps at -500, 0 and -400, the two zoomed results, the reset to the whole surface, and the -160 after the drag. A quick manual check is to alter one expected number temporarily and read the resulting message.

@@ -18,6 +18,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XCVideoPlayerViewTest {
+    /**
+     * The message for an assertion on the picture's geometry. It names the step just taken and
+     * every field of the render, so a failure also shows the fields the assertion does not compare.
+     */
+    private fun describe(step: String, render: GlRender): String {
+        val picture = "bottomX=${render.bottomX} bottomY=${render.bottomY} topX=${render.topX} topY=${render.topY}"
+        return "after $step: $picture initial=${render.initial} surface=${render.mWidth}x${render.mHeight}"
+    }
+
     /**
      * xy holds one x,y pair per pointer, and pointer ids run from 0 to n-1; e.g. four floats make
      * a two-pointer event.
@@ -54,14 +63,20 @@
         touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 400f, 600f, 400f)
         // The span grows from 200 to 300: 1.5 times the surface, the pivot (500, 400) kept in place.
         touch(view, MotionEvent.ACTION_MOVE, 350f, 400f, 650f, 400f)
-        assertEquals(listOf(-250, -200, 1500, 1200), listOf(render.bottomX, render.bottomY, render.topX, render.topY))
+        assertEquals(
+            describe("a pinch from 200 to 300 px", render),
+            listOf(-250, -200, 1500, 1200),
+            listOf(render.bottomX, render.bottomY, render.topX, render.topY)
+        )
         touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350f, 400f, 650f, 400f)
         touch(view, MotionEvent.ACTION_UP, 350f, 400f)
         // A new one-finger drag of 30 px right and 5 px down is expected to move bottomX from -250
         // to -160.
         touch(view, MotionEvent.ACTION_DOWN, 500f, 400f)
+        // Read before the move, so a failure tells a wrong drag from a jump at an earlier event.
+        val startX = render.bottomX
         touch(view, MotionEvent.ACTION_MOVE, 530f, 405f)
-        assertEquals(-160, render.bottomX)
+        assertEquals(describe("a drag of 30 px right and 5 px down from bottomX=$startX", render), -160, render.bottomX)
         view.release()
     }
 
@@ -72,24 +87,32 @@
         val render = GlRender().apply { mWidth = 1000; mHeight = 800; topX = 1500; topY = 1200; bottomX = -400; bottomY = -300 }
         // A pull left past the edge stops at -500, and the following pull right stops at 0.
         render.moveX(-200f)
-        assertEquals(-500, render.bottomX)
+        assertEquals(describe("moveX(-200f)", render), -500, render.bottomX)
         render.moveX(300f)
-        assertEquals(0, render.bottomX)
+        assertEquals(describe("moveX(300f)", render), 0, render.bottomX)
         // A positive moveY lowers bottomY, stopping at -400; a negative one stops at 0.
         render.moveY(200f)
-        assertEquals(-400, render.bottomY)
+        assertEquals(describe("moveY(200f)", render), -400, render.bottomY)
         render.moveY(-300f)
-        assertEquals(0, render.bottomY)
+        assertEquals(describe("moveY(-300f)", render), 0, render.bottomY)
         render.topX = 1600
         render.bottomX = -400
         // Shrinking by 0.1875 turns width 1600 into 1300 and bottomX -400 into -200.
         render.scaleAndTranslate(-0.1875f)
-        assertEquals(listOf(-200, 1300), listOf(render.bottomX, render.topX))
+        assertEquals(
+            describe("scaleAndTranslate(-0.1875f)", render),
+            listOf(-200, 1300),
+            listOf(render.bottomX, render.topX)
+        )
         // Halving 1300 to 650 falls below the surface width of 1000, so the picture resets to the
         // whole surface and initial turns true.
         render.scaleAndTranslate(-0.5f)
-        assertEquals(listOf(0, 0, 1000, 800), listOf(render.bottomX, render.bottomY, render.topX, render.topY))
-        assertTrue(render.initial)
+        assertEquals(
+            describe("scaleAndTranslate(-0.5f)", render),
+            listOf(0, 0, 1000, 800),
+            listOf(render.bottomX, render.bottomY, render.topX, render.topY)
+        )
+        assertTrue(describe("scaleAndTranslate(-0.5f)", render), render.initial)
     }
 
     @Test
